The log assertions in the certificate check tests are hard to diagnose and in places too weak. When one fails, JUnit prints the captured log but not which text was missing, and the expected strings carry significant newlines and indentation that are invisible in that output. Some scenarios also run on top of output left by earlier calls. The DPS success case only rules out "ERROR", yet the missing-server-group message is spelled "Error:". Failures should state plainly what was expected or forbidden. Each scenario should be judged only on the output it produces itself.

The tests capture log4j output by attaching a WriterAppender with the pattern "%m%n" to the root logger and writing into m_log. Almost every check then has the shape assertTrue( m_log.toString(), m_log.toString().contains( "..." ) ), or the same thing with a local copy of the log. The message passed to assertTrue is the whole captured log, so a failure shows what the check wrote but not the fragment the test was looking for. To find it, the reader has to go from the stack trace back to the source line.

That matters more here than in most suites, because many expected fragments depend on layout. Examples are "    INVALID Root CA\n", "    valid   Root CA\n" and the pair of lines that puts an ERROR line directly before a six-space-indented verbose line. If a check changes its indentation or drops a newline, the log in the failure message looks almost the same as the expected text. The newline at the end of the fragment does not show up at all. I want every failing log assertion to print the expected or forbidden text with its line breaks written as \n, followed by the full captured log.

My plan is three small private helpers next to the capture methods. One asserts that the log contains a fragment, one that it does not, and one that it ends with a given tail. Each builds its message from the fragment, made visible by replacing "\n" with "\\n", and from the raw log. A fourth helper, clearLog, empties the buffer. It replaces the scattered m_log.getBuffer().setLength( 0 ) calls and gives every scenario boundary the same one-word form. I prefer helpers to hand-written messages at each call site. There are more than a dozen of these assertions, and repeating the message-building code at each one would make the tests harder to read than they are now.

Beyond the messages, the buffer handling leaves real gaps. In dpsNeedsAValidCaWithItsPrivateKey, the second scenario does not clear the buffer. Its own comment admits that the earlier "Error: No server resource group on DPS" is still in there. As a result, the test cannot tell whether the check still complains about a missing server group once that group is present. I clear the buffer before that scenario and also assert that "No server resource group" is absent. A server group is now present, so that message has no reason to appear.

The last DPS scenario shows a sharper problem. It asserts that the log does not contain "ERROR" and presents this as "no line of the log may contain ERROR". The missing-server-group error the check prints in this path, however, is written "Error: No server resource group on DPS", in mixed case. A regression that printed that line on a valid setup would pass the present check. I keep the "ERROR" check and add a second one that forbids "Error:". The colon keeps the test aimed at the error-message form, not at any word that merely starts with those letters.

The first test has the same kind of weakness, on a smaller scale. The null-result case for a dump without an RG line is asserted against a buffer that already holds whatever parsing the earlier, valid dump logged. Clearing the buffer right before that call ties "No resource group specified for certificate content" to the dump that should cause it. I leave the valid-dump part alone. I do not know whether getCerts logs anything for a well-formed dump, and asserting silence there would be a guess.

In trustsAreComparedByCommonNameAndPublicKey each scenario only asserts what must appear. Each one also implies something that must not appear. In the first scenario the group holds CA_OTHER_KEY and OTHER_CA and the DPS side holds CA. Both sides have Root CA, so the "from DPS is not in this resource group" warning should not be printed. In the second scenario the group holds CA and the DPS holds OTHER_CA and CA. The keys match, so "Public key for Root CA is not the same" must be absent. Every group CA is also on the DPS, so "is not in DPS server resource group" must be absent too. These negative checks pin the direction of each warning, which the positive checks alone do not. The third scenario already compares the whole log with assertEquals, which shows both strings on failure, so I leave it unchanged.

certificatesMustBeInDateAndSignedByATrustedCa runs two checks into one buffer and reads the log only at the end. The line "ok gw1.example.com validDate=true issuerOK=true\n" is therefore satisfied by either call. Nothing shows that the passing first call was clean. I assert the ok line and the absence of "ERROR" right after the first call, then clear the buffer. The four assertions after the second call must then be met by the four-certificate run alone. That run checks ok again, and in verbose mode it writes one line per certificate, so the ok line is still expected there.

The local variable log in that test and in the gateway test is no longer needed once the helpers read m_log themselves, so it goes. In the gateway test the endsWith check becomes the tail helper. There the visible-newline message helps the most, because the expected tail is five lines of section headers and indented validity lines. When endsWith fails, the current message gives no hint of where the two strings part.

Here is an example of the difference. Suppose the check writes "    INVALID  Root CA" with two spaces after INVALID for the expired CA in the DPS test. Today the failure message is the raw log, which looks right at a glance. With the helper it reads: expected log to contain [    INVALID Root CA\n] but it was: followed by the log. The single-space fragment now sits right above the double-space line.

A second example is a DPS success run whose log holds "Error: No server resource group on DPS". Today assertFalse( ..contains( "ERROR" ) ) passes because of the case difference. With the new check the test fails with: expected log not to contain [Error:] but it was: and the offending line below it.

The header comment says that tests with several scenarios clear the buffer between them. That is now true of every boundary, including the ones that used to be skipped. I extend the comment with one sentence on what a failed log assertion reports. The DPS comment that described the leftover error becomes false, so I rewrite it to explain why the missing-group message must not come back. The comment before the four-certificate run stays correct as written.

None of this touches CertCheck or the dump format. The helpers are private, and the entry and trusts helpers keep their signatures. Every positive check stays, apart from the one ok-line check the first call already satisfied, which is now pinned to each call separately. The new negative checks only forbid messages the scenario gives the check no reason to print. One thing to confirm on the first run is that CertCheck does not print mixed-case "Error:" or "ERROR" in the success paths for some unrelated reason. If it does, the new checks have found a real inconsistency.

@@ -4,7 +4,8 @@
  * log4j appender with the pattern "%m%n" is attached to the root logger before each test and
  * removed after it, so the check's messages land in m_log one per line and the assertions can
  * match their exact text. Where a test runs several scenarios, it clears the buffer between them
- * so that the later assertions see only the newest output.
+ * so that the later assertions see only the newest output. A failed log assertion names the text
+ * that was missing or unwanted, with its line breaks shown as \n, followed by the whole log.
  */
 package com.hp.opr.support.certcheck;
 
@@ -56,6 +57,36 @@
 		Logger.getRootLogger().removeAppender( m_appender );
 	}
 
+	/** Empties the captured log so that the next scenario is judged on its own output. */
+	private void clearLog()
+	{
+		m_log.getBuffer().setLength( 0 );
+	}
+
+	private void assertLogContains( String expected )
+	{
+		String log = m_log.toString();
+		assertTrue( "expected log to contain [" + visible( expected ) + "] but it was:\n" + log, log.contains( expected ) );
+	}
+
+	private void assertLogLacks( String unexpected )
+	{
+		String log = m_log.toString();
+		assertFalse( "expected log not to contain [" + visible( unexpected ) + "] but it was:\n" + log, log.contains( unexpected ) );
+	}
+
+	private void assertLogEndsWith( String tail )
+	{
+		String log = m_log.toString();
+		assertTrue( "expected log to end with [" + visible( tail ) + "] but it was:\n" + log, log.endsWith( tail ) );
+	}
+
+	/** Shows line breaks in an expected fragment, since indentation and newlines are part of it. */
+	private static String visible( String text )
+	{
+		return text.replace( "\n", "\\n" );
+	}
+
 	static String entry( String alias, String pem, boolean key )
 	{
 		// y is expected to mark an entry with a private key: the first test reads an entry written
@@ -90,9 +121,11 @@
 		assertTrue( groups.get( "server" ).getTrusts().get( 0 ).isPrivate() );
 		assertTrue( groups.get( "server" ).getCertificates().isEmpty() );
 
-		// A dump whose first entry has no RG line before it gives null and logs the error.
+		clearLog();
+		// A dump whose first entry has no RG line before it gives null and logs the error; the
+		// buffer is emptied first so that the message must come from this dump.
 		assertNull( m_check.getCerts( entry( "gw1", GW, true ) ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "No resource group specified for certificate content" ) );
+		assertLogContains( "No resource group specified for certificate content" );
 	}
 
 	@Test
@@ -102,24 +135,28 @@
 		// With only a default group the DPS check fails and reports that the server group is
 		// missing.
 		assertFalse( m_check.checkDps( "dps", m_check.getCerts( defaultRg ) ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "Error: No server resource group on DPS" ) );
-
-		// A server group whose CA has no private key fails with "no private keys"; the buffer
-		// still holds the earlier error, but that assertion looks for a different message.
+		assertLogContains( "Error: No server resource group on DPS" );
+
+		clearLog();
+		// A server group whose CA has no private key fails with "no private keys", and the
+		// message about a missing server group must not come back now that the group is there.
 		assertFalse( m_check.checkDps( "dps", m_check.getCerts( defaultRg + "RG server 2\n" + entry( "ca", CA, false ) ) ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "ERROR: no private keys for certificates found" ) );
-
-		m_log.getBuffer().setLength( 0 );
+		assertLogContains( "ERROR: no private keys for certificates found" );
+		assertLogLacks( "No server resource group" );
+
+		clearLog();
 		// The expected log shows this CA as INVALID and still reports no private keys, even though
 		// the entry was written with a key.
 		assertFalse( m_check.checkDps( "dps", m_check.getCerts( defaultRg + "RG server 2\n" + entry( "ca", EXPIRED_CA, true ) ) ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "    INVALID Root CA\n" ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "ERROR: no private keys for certificates found" ) );
-
-		m_log.getBuffer().setLength( 0 );
-		// A CA with its key plus the dps entry passes, and no line of the log may contain ERROR.
+		assertLogContains( "    INVALID Root CA\n" );
+		assertLogContains( "ERROR: no private keys for certificates found" );
+
+		clearLog();
+		// A CA with its key plus the dps entry passes, and no line of the log may report an error,
+		// whether it is written as ERROR or, like the missing server group, as Error:.
 		assertTrue( m_check.checkDps( "dps", m_check.getCerts( defaultRg + "RG server 2\n" + entry( "ca", CA, true ) + entry( "dps", GW, true ) ) ) );
-		assertFalse( m_log.toString(), m_log.toString().contains( "ERROR" ) );
+		assertLogLacks( "ERROR" );
+		assertLogLacks( "Error:" );
 	}
 
 	@Test
@@ -129,16 +166,21 @@
 		// sides with a different public key is an error and makes the result false, while a CA
 		// found only in the group gives a warning.
 		assertFalse( m_check.checkTrustedCerts( trusts( CA_OTHER_KEY, OTHER_CA ), trusts( CA ) ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "ERROR: Public key for Root CA is not the same as the one on the DPS" ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "WARNING: trusted CA Other CA is not in DPS server resource group" ) );
-
-		m_log.getBuffer().setLength( 0 );
-		// A CA that is only on the DPS side gives a warning alone, so the result stays true.
+		assertLogContains( "ERROR: Public key for Root CA is not the same as the one on the DPS" );
+		assertLogContains( "WARNING: trusted CA Other CA is not in DPS server resource group" );
+		// Root CA is on both sides, so nothing may be reported as missing from the group.
+		assertLogLacks( "from DPS is not in this resource group" );
+
+		clearLog();
+		// A CA that is only on the DPS side gives a warning alone, so the result stays true; the
+		// shared Root CA has the same key and every group CA is on the DPS.
 		assertTrue( m_check.checkTrustedCerts( trusts( CA ), trusts( OTHER_CA, CA ) ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "WARNING: trusted CA Other CA from DPS is not in this resource group" ) );
-		assertTrue( m_log.toString(), m_log.toString().contains( "    valid   Root CA\n" ) );
-
-		m_log.getBuffer().setLength( 0 );
+		assertLogContains( "WARNING: trusted CA Other CA from DPS is not in this resource group" );
+		assertLogContains( "    valid   Root CA\n" );
+		assertLogLacks( "Public key for Root CA is not the same" );
+		assertLogLacks( "is not in DPS server resource group" );
+
+		clearLog();
 		// With null DPS trusts no comparison is logged, only the validity line of each trust, so
 		// the whole log must equal that single line.
 		assertFalse( m_check.checkTrustedCerts( trusts( EXPIRED_CA ), null ) );
@@ -155,14 +197,17 @@
 		m_check.setVerbose( true );
 		// Only the first entry, ok, is checked against two trusts, so this passes.
 		assertTrue( m_check.checkCertificates( certificates.subList( 0, 1 ), trusts( OTHER_CA, CA ) ) );
+		assertLogContains( "ok gw1.example.com validDate=true issuerOK=true\n" );
+		assertLogLacks( "ERROR" );
+
+		clearLog();
 		// All four entries against one trust fail together; each error line must come right before
 		// the verbose line of its certificate, indented by six spaces.
 		assertFalse( m_check.checkCertificates( certificates, trusts( CA ) ) );
-		String log = m_log.toString();
-		assertTrue( log, log.contains( "ok gw1.example.com validDate=true issuerOK=true\n" ) );
-		assertTrue( log, log.contains( "expired gw1.example.com validDate=false issuerOK=true\n" ) );
-		assertTrue( log, log.contains( "ERROR: certificate gw1.example.com not issued by one of the trusted CAs\n      foreign gw1.example.com validDate=true issuerOK=false\n" ) );
-		assertTrue( log, log.contains( "ERROR: certificate gw1.example.com could not be verified with issuer - issue a new certificate\n      forged gw1.example.com validDate=true issuerOK=false\n" ) );
+		assertLogContains( "ok gw1.example.com validDate=true issuerOK=true\n" );
+		assertLogContains( "expired gw1.example.com validDate=false issuerOK=true\n" );
+		assertLogContains( "ERROR: certificate gw1.example.com not issued by one of the trusted CAs\n      foreign gw1.example.com validDate=true issuerOK=false\n" );
+		assertLogContains( "ERROR: certificate gw1.example.com could not be verified with issuer - issue a new certificate\n      forged gw1.example.com validDate=true issuerOK=false\n" );
 	}
 
 	@Test
@@ -172,8 +217,7 @@
 		// The missing server group makes the result false, yet the default group is still checked,
 		// so the log must end with its certificate and trust sections.
 		assertFalse( m_check.checkGw( "gw1.example.com", groups, trusts( CA ) ) );
-		String log = m_log.toString();
-		assertTrue( log, log.contains( "ERROR: No server resource group on gw1.example.com\n" ) );
-		assertTrue( log, log.endsWith( "Checking default resource group\n    Checking certificates\n    valid   gw1.example.com\n    Checking trusts\n    valid   Root CA\n" ) );
+		assertLogContains( "ERROR: No server resource group on gw1.example.com\n" );
+		assertLogEndsWith( "Checking default resource group\n    Checking certificates\n    valid   gw1.example.com\n    Checking trusts\n    valid   Root CA\n" );
 	}
 }
